When one of the two sections on the about screen fails to load, tapping retry downloads both again, even if the other has already arrived. On a weak connection that wastes data and gives the finished section another chance to fail. Retry should request only what is still missing and leave a loaded section as it is. If nothing is missing, the content should simply reappear.

The retry action in the error message calls fetchTerms, and fetchTerms does not look at what has already arrived. After showLoading(true) it goes straight to getContent for "about-jc", and then makes the second request whenever the market preference is not POLAND. The comment in the error handler says as much: both sections are requested again, and the stored lists keep their earlier values until a new success replaces them. So the screen already knows which section it has, but never uses that knowledge when deciding what to request.

The fields jcContent and jcSmartContent are enough to decide with, because a list that has not loaded is null. I don't want separate loaded flags that could drift away from the lists. The alternative is to give each error handler a retry that repeats only its own request. That falls short when both requests fail: the later message probably replaces the earlier one, so one tap would recover only one section. Keeping fetchTerms as the single retry entry point and letting it check both lists covers that case with one tap. I split the two requests into their own methods, each taking the width as a final parameter so the listeners can still capture it.

Take a market other than POLAND where "about-jc" succeeds and the second section fails. Today a tap on retry sends two requests, one of them for a list already held. With the check, jcContent is non-null and jcSmartContent is null, so only the second request goes out. If both fail, both lists are null and retry still sends two requests, as it does now. On first opening both lists are also null, so the screen loads as before for the fragments that start it through createIntent.

One case needs care. A message can outlive the failure it describes, for instance when an older request fails while a newer one for the same section succeeds. Tapping retry then finds both lists present. No request starts, so no callback would ever undo showLoading(true), and the spinner would stay forever. Calling showContent at the end of fetchTerms closes that hole: it hides the spinner once every expected list is present and otherwise leaves it showing. For POLAND the second list stays null, so the method for that section still runs on each pass and takes the branch that makes no request.

A test should use a fake data source that records the requested keys. It should pin down that a failure of either section followed by retry asks for that key alone, that a double failure asks for both, and that retry with everything loaded asks for nothing and brings the scroll view back. A request still in flight when retry is tapped is sent a second time, as happens today; I leave that alone, since tracking pending calls is a separate concern.

@@ -2,8 +2,9 @@
  * Shows an information screen built from content lists fetched by key from ContentDataSource and
  * drawn into ContentView widgets sized to the screen width. onCreate sets the layout, binds the
  * views and injects dependencies before calling fetchTerms, so every view and data source exists
- * before a request starts. fetchTerms shows the spinner and starts one or two asynchronous
- * requests. Each success stores its list in a field and calls showContent, which hides the spinner
+ * before a request starts. fetchTerms shows the spinner and starts an asynchronous request for each
+ * expected section that has no list yet.
+ * Each success stores its list in a field and calls showContent, which hides the spinner
  * once every expected list is present. A failure shows a message whose retry action runs
  * fetchTerms again.
  */
@@ -103,16 +104,29 @@
     Display display = getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    // Declared final so the anonymous listeners below can capture it.
-    final int width = size.x;
+    int width = size.x;
 
     // Hides the scroll view and shows the spinner before any request; showContent reverses this
     // once loading completes.
     showLoading(true);
+    // A section that already has its list is not requested again on retry.
+    if (jcContent == null) {
+      fetchJcContent(width);
+    }
+    if (jcSmartContent == null) {
+      fetchJcSmartContent(width);
+    }
+    // When nothing was missing no callback will follow, so the spinner must be hidden here.
+    showContent();
+  }
+
+  /**
+   * Requests the first section. The width is final so the anonymous listener can capture it.
+   */
+  private void fetchJcContent(final int width) {
     contentDataSource.getContent("about-jc", new DataSource.DataSourceListener<List<ContentModel>>() {
       @Override public void onError(String message) {
-        // Retry runs all of fetchTerms again, so both sections are requested again. The stored
-        // lists keep their earlier values until a new success replaces them.
+        // Retry runs fetchTerms again, which requests only the sections that have no list yet.
         showMessage(message, coordinatorLayout, new View.OnClickListener() {
           @Override public void onClick(View v) {
             fetchTerms();
@@ -128,6 +142,12 @@
         showContent();
       }
     });
+  }
+
+  /**
+   * Requests the second section, or hides its views where the market does not have it.
+   */
+  private void fetchJcSmartContent(final int width) {
     // The second request is made only when the market preference is not POLAND. Otherwise its
     // views are hidden, and showContent waits for jcContent alone.
     if (getPreferedCountry().getMarketPref() != PreferredCountry.POLAND) { //Smart content
